A media source factory that once picked up a shared connection pool keeps using it for good. If a later call to createMediaSourceFactory finds no active network, or the pool lookup fails, the network pool tracker is cleared. The instance still sends its requests through the pool tied to the old network and the old header set. The code comment says this case "leaves this instance on its own pool", and that is only true for instances that never shared a pool. When no shared pool can be found, the instance should go back to its own per-instance pool.

The constructor gives every instance its own connection pool. It creates a fresh ConnectionPool, puts it in builder.b and builds client from that. In createMediaSourceFactory, a synchronized lookup asks NetworkPools.tracker for a pool keyed by the active network plus a SHA-256 of the sorted filtered headers. If one comes back, client is rebuilt with builder.b = sharedPool and clientRebuilt becomes true. If none comes back, because there is no active network or a RuntimeException was thrown, the tracker is cleared, sharedPool ends up null, and nothing happens to client.

For an instance that never shared a pool, this is fine: its client is still on the constructor's pool. For an instance that already had a rebuild, it is not. Suppose the first call runs on active network N with header hash H and gets pool P, so client now uses P. On the second call there is no active network, so tracker.clear() runs and sharedPool is null. Today client stays on P. The tracker has dropped P, so no other instance will be handed it, yet this instance keeps reusing connections that were opened on network N. The comment right above the clear promises the opposite.

The constructor does not keep a reference to its pool, so the instance cannot go back to it. I will store that pool in a private final field, ownPool, and assign it to builder.b in the constructor in place of the anonymous new ConnectionPool(). I also need to know which pool the current client was built with. I will track that in a private currentPool field. It starts as ownPool and is updated on each rebuild. I considered reading the pool back from the client itself, but I would rather not depend on the client's internal settings from production code. I also considered using clientRebuilt, but it is documented to stay true once set, so it cannot tell a client on a shared pool from one that has gone back.

The rebuild block becomes one decision. The target is sharedPool when the lookup found one, and ownPool otherwise. A rebuild happens when a shared pool was found, as today, or when no pool was found and currentPool is not ownPool. The second condition only holds after an earlier shared-pool rebuild. That in turn means an earlier lookup got past the connectivity setup, so the null result on this call came from the branch that cleared the tracker. The break out of noPool for a missing connectivity service cannot apply in that state, because NetworkPools.connectivityManager is already set. The rebuild still goes through client.a(), so every other setting from the constructor survives, including the interceptor and the metrics listener factory. clientRebuilt is set to true in both cases. In the fallback case it was already true, so the documented "stays true" still holds.

With the new lines, the same example runs like this. On the first call, with N and H, client moves to P and currentPool is P. On the second call, with no network, the tracker is cleared, targetPool is ownPool, currentPool is not ownPool, so client is rebuilt onto ownPool and currentPool becomes ownPool. On a third call with a network again, the tracker hands out a fresh pool P2 and client moves to it. An instance that has never had a shared pool and finds none has currentPool equal to ownPool, so nothing is rebuilt and clientRebuilt stays false. That keeps the existing offline expectations, where clientRebuilt is false and the client's pool is the instance's own pool.

Two comments need updating. The doc on client says it is replaced only when a shared pool is found, which will no longer be the whole story. The comment above the rebuild says the pool "becomes the shared one", and it needs to mention the fallback. The comment in the lookup block can then say outright that the instance goes back to its own pool.

Ordering is unchanged. The pool decision still happens before playbackUpstream, so MetricsCallFactory, which reads owner.client when it makes calls, picks up whichever client was chosen. Public field names and types stay as they are.

A test should call createMediaSourceFactory once with an active network and then once with none on the same instance. It should assert that the client's pool after the second call is the same pool the instance started with, not the shared one, and that clientRebuilt is still true. A third call with the network back should put the client on a new shared pool again.

@@ -26,11 +26,19 @@
 
 public final class MediaSourceFactory extends j3.f_2 {
     /**
-     * Replaced in createMediaSourceFactory when a shared pool is found. clientRebuilt then becomes
+     * Replaced in createMediaSourceFactory when a shared pool is found, and again when a later
+     * call finds none while the client is still on a shared pool. clientRebuilt then becomes
      * true and stays true.
      */
     public ae.x client;
     public boolean clientRebuilt;
+    /**
+     * The pool created by the constructor. The client goes back to it whenever no shared pool is
+     * found, so a pool the tracker has dropped is not kept.
+     */
+    private final ConnectionPool ownPool;
+    /** The pool the current client was built with: ownPool or the last shared pool. */
+    private ConnectionPool currentPool;
     /**
      * Set on every createMediaSourceFactory call. It is null when the disk-key header is missing
      * or malformed, or when the route never checks for it.
@@ -145,7 +153,7 @@
                             break poolLookup;
                         }
                         // No active network, or a RuntimeException during setup or lookup, clears
-                        // the whole tracker and leaves this instance on its own pool.
+                        // the whole tracker and puts this instance back on its own pool.
                         NetworkPools.tracker.clear();
                     } catch (RuntimeException e) {
                         NetworkPools.tracker.clear();
@@ -155,11 +163,14 @@
             sharedPool = null;
         }
         // The rebuilt client keeps every setting from the constructor except the pool, which
-        // becomes the shared one.
-        if (sharedPool != null) {
+        // becomes the shared one. When no shared pool is found, a client still on a pool from an
+        // earlier lookup goes back to ownPool, since the tracker no longer hands that pool out.
+        ConnectionPool targetPool = sharedPool != null ? sharedPool : ownPool;
+        if (sharedPool != null || currentPool != ownPool) {
             ae.w_2 builder = client.a();
-            builder.b = sharedPool;
+            builder.b = targetPool;
             client = new ae.x(builder);
+            currentPool = targetPool;
             clientRebuilt = true;
         }
 
@@ -257,7 +268,9 @@
             HashMap requestHeaders, String userAgent) {
         super(url);
         ae.w_2 builder = sharedClient.a();
-        builder.b = new ConnectionPool();
+        ownPool = new ConnectionPool();
+        currentPool = ownPool;
+        builder.b = ownPool;
         builder.a = new a0.i_2(4);
         builder.v = be.b_2.b();
         builder.w = be.b_2.b();
